The lock-screen message screen sets itself up only once, when it is created. If another launch is delivered to it while it is still up, the old text stays and the display is not woken, so the user misses the newer message. The shimmer label also keeps animating after the screen is hidden, which is wasted work on a device that may be locked. The screen should always show the text of the most recent launch, wake the display for it, and animate only while it can be seen. A first launch should look as it does now.

Everything this screen does with its message happens in initView, which is called right after the layout is set. It wakes the display, reads the "content" extra from getIntent(), puts it in the subtitle and finally starts the shimmer. Nothing here responds to what happens later, yet a message shown over the keyguard can easily outlive the moment it was launched: the display may go dark, or a second message may come in.

The first gap is a repeat launch. When the platform reuses an activity, it does not create it again; it calls onNewIntent, and the default handling neither replaces what getIntent() returns nor touches the views. Say the first launch carries "content" as "Turn left ahead" and a second, carrying "Turn right ahead", reaches the same instance. Under the present lines the subtitle still reads "Turn left ahead" and wakeScreen is not called again. Under the new lines the subtitle reads "Turn right ahead" and wakeScreen runs a second time.

Whether a repeat launch reaches the existing instance depends on the launch mode in the manifest or the flags on the intent, and that still has to be checked. If every launch makes a fresh instance, onNewIntent is simply never called and each instance shows its own text as it does today. So the handler is safe in either setup, and the screen becomes correct if callers launch it in single-top fashion. I don't want to force a launch mode from here, because that decision belongs with the declaration and the callers.

To share the text handling, I move the reading of the extra out of initView into a small private method, showMessage, and keep the subtitle view in a field so it needn't be looked up again. The alternative is to call initView again from onNewIntent, but that would rebind the click listener and the swipe listener and create a second Shimmer while the first one is still animating the same label. Only the text and the waking need repeating, so only those are repeated.

The rules for the text stay the same. An intent with no extras gives an empty string, and extras without a "content" key give null, which TextView displays as blank. The consequence for a reused screen is deliberate: if "Turn left ahead" is showing and an intent without extras arrives, the subtitle goes blank, just as it would on a first launch with that intent. Keeping the previous text would present an old message as if it belonged to the new launch.

onNewIntent calls setIntent before showMessage, since showMessage reads getIntent(). This also helps when the activity is recreated for a configuration change, because the platform carries the intent set this way over to the new instance, so the newer text survives a rotation. If the whole process is killed and restored, the system hands back the original launch intent, and the older text would return. I accept that for a short-lived message screen and don't add saved state for it.

The second gap is the shimmer. It is started once at the end of initView, and these lines have no matching stop. A default Shimmer repeats without end as far as I know, so it probably goes on ticking after the display turns off or something else covers the screen. Starting it in onStart and cancelling it in onStop ties it to visibility. I prefer that pair to onResume and onPause because a paused activity can still be partly visible, and the label should not freeze there.

The ordering works out: initView runs during creation and so assigns both shimmer and tv before the first onStart, and a first launch animates as it does today. Coming back from hidden passes through onStart again, which restarts the animation on the same label. A new intent that arrives while the screen is visible leaves the running animation alone. finishView keeps its behaviour of locking the screen and then finishing; closing leads to onStop, which now cancels the animation as well.

A test should launch with one text, deliver a second intent and check that the subtitle holds the second text, then deliver an intent without extras and expect a blank subtitle. Another should recreate the activity after the second intent and expect the second text again. For the animation, moving the activity to stopped should leave shimmer.isAnimating() false once the label has been laid out, and starting it again should make it true.

@@ -1,12 +1,15 @@
 /*
  * Shows a full-screen message that can appear over the lock screen and wake the display. The text
- * comes from the launching intent's "content" extra, and a second label runs a shimmer animation.
+ * comes from the "content" extra of the latest intent delivered: a launch that reaches the screen
+ * while it is still up replaces the text and wakes the display again. A second label runs a shimmer
+ * animation for as long as the screen is visible.
  * Tapping the main layout and completing a swipe-back both lead to finishView, which locks the
  * screen before closing the activity.
  */
 package com.qihoo.msearch.base.utils;
 
 import android.annotation.SuppressLint;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
@@ -21,6 +24,7 @@
 
     private QSRSwipeBackLayout backLayout;
 
+    private TextView subTitle;
     private Shimmer shimmer;
     private ShimmerTextView tv;
 
@@ -37,6 +41,30 @@
         initView();
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep the newest intent: showMessage reads it, and so does a recreated activity.
+        setIntent(intent);
+        // The display may have gone off since the previous message was put up.
+        SystemUtils.wakeScreen(this);
+        showMessage();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Also reached when the screen comes back after being hidden, not only on first launch.
+        shimmer.start(tv);
+    }
+
+    @Override
+    protected void onStop() {
+        // The label cannot be seen from here on, so the animation must not keep running.
+        shimmer.cancel();
+        super.onStop();
+    }
+
     protected void finishView(){
         SystemUtils.lockOrUnLockScreen(this, true);// true:锁屏;
         finish();
@@ -44,15 +72,9 @@
 
     protected void initView() {
         SystemUtils.wakeScreen(this);
-        Bundle bundle = getIntent().getExtras();
-        // Starts empty so the subtitle is blank when the intent carries no extras.
-        String content = "";
-        if(bundle != null) {
-            content =  bundle.getString("content");
-        }
         findViewById(R.id.main_layout).setOnClickListener(this);
-        TextView sub_title = (TextView)findViewById(R.id.sub_title);
-        sub_title.setText(content);
+        subTitle = (TextView)findViewById(R.id.sub_title);
+        showMessage();
         backLayout = (QSRSwipeBackLayout)findViewById(R.id.back_layout);
         // A finished swipe takes the same exit path as a tap, so the screen is locked either way.
         backLayout.setSwipeBackListener(new QSRSwipeBackLayout.SwipeBackListener() {
@@ -63,8 +85,17 @@
         });
         tv = (ShimmerTextView) findViewById(R.id.shimmer_tv);
         shimmer = new Shimmer();
-        // The shimmer is started on the label once all views are bound.
-        shimmer.start(tv);
+    }
+
+    // Puts the text of the current intent on screen, for a first launch and a repeated one alike.
+    private void showMessage() {
+        Bundle bundle = getIntent().getExtras();
+        // Starts empty so the subtitle is blank when the intent carries no extras.
+        String content = "";
+        if(bundle != null) {
+            content = bundle.getString("content");
+        }
+        subTitle.setText(content);
     }
 
     @SuppressLint("MissingPermission")
